When the payment success page opens with only an order number and no order object, it stays dead until the server replies. The order number and paid total passed by the launching screen are not shown, and neither the view-order button nor the home button responds. On a slow or failed request, someone who has just paid sees no confirmation and has no way on from the page's own buttons. Both buttons should work as soon as the page opens, and the known order number and total should be shown until the order arrives. Launches that already carry an order should look as they do now.

The page can be launched in two ways: with an order object in the Intent, or with only an order number that it uses to ask the server for the order. The first way works well. In the second, orderInfo is null when initContent runs in onCreate, and initContent returns at once. Everything below that return is skipped, including the view lookups and the two setOnClickListener calls, so the page has no working buttons and none of its fields are filled.

The cause is that one null check guards two different things. The payment method and the other values read from the order do need it. The exits do not, and neither do the two values the Intent may already hold as plain strings, orderId and totalPay. Both are read before initContent is called, so the page already has them and simply does not use them. If the reply never comes, initContent is probably never called a second time, and the page stays that way until the user presses back.

Take a launch with orderId "20240017", totalPay "58.00" and no order. Today initContent returns before numberText and moneyText are even looked up, so neither value reaches the page, and a tap on either button does nothing. With the new behaviour the number field reads "20240017", the amount field reads "58.00", and both buttons have their listener before initContent runs. When the reply comes, initContent binds the full order over this.

Take a second launch with orderId "20240017" and no totalPay. Here the number is shown and the amount field is left as the layout has it. I do not want to invent an amount: a zero or a partial figure on a payment page is worse than nothing for the second or so before the order arrives. The same goes for an empty orderId, which leaves the number field alone. The payment method and duration also wait for the order, since a guess at how someone paid would be misleading.

The simplest route would be to move the null check in initContent down below the lookups and listeners. I decide against it because initContent overrides a method of BaseActivity and calls super, so the base class may have its own moment for calling it. Today a call made before the layout is set is harmless, because orderInfo is still null and the method returns first. With the check moved down, such a call would find no views and fail on the first setOnClickListener. Whether the base class does this still has to be checked, but there is no need to depend on the answer.

So I put the lookups and listeners in their own private method, bindPayStateViews, and call it from onCreate once the extras are read. A second private method, showPendingOrder, writes the number and total, and onCreate calls it only when orderInfo is null. initContent keeps its early return exactly where it is and becomes purely the binding of an order. The long method names are deliberate: a short name such as initViews could clash with something in the base class, and a private method that collides with an inherited one does not compile.

Another route would be to build an empty OrderInfo with just the number in it and let initContent run as usual. That would push default values through the whole binding, and the page would show a payment method and an amount nobody supplied. Writing only the two known strings is smaller and cannot claim anything false.

For launches that carry an order, nothing should look different. The same views are looked up and the same listener is attached, only slightly earlier, and showPendingOrder is skipped. On the second run of initContent the views are no longer looked up again, which is fine because they are the same objects for the life of the activity. The total is also consistent over time: the comment in loadOrderDetail says totalPay takes precedence for the amount line, so the figure shown first should be the figure that remains.

One new situation is that the user can now leave through a button while the request is still running. The reply may then reach an activity that is finishing. That can already happen with the back key, and rebinding text on views that are still held should be harmless, so I add no handling for it. MeetOrderListFragment2 and MeetStatusOrderListFragment both start this activity with an Intent, and they need no change, because no extra is added, renamed or read differently. Several comments do need to follow: the class header, the one on the early return, the one on the click listener, and the one in loadOrderDetail.

A test should launch the activity with orderId and totalPay but no order, hold the reply back, and check that both strings are on the page and that each button opens its screen. It should then deliver an order and check that the order's own number replaces the first one. Further cases are a launch with neither string, where the fields stay untouched but the buttons still work, and a launch with an order, where the fields match what they show today.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after an order is paid. It reads the order, amounts and origin screen
  * from the launching Intent, fills the payment-method, order-number, duration and amount fields,
- * and offers two exits: to an order list or to the main screen. initContent does the binding. It
+ * and offers two exits: to an order list or to the main screen. Both exits work from the start, and
+ * without an order in the Intent its order number and paid total stand in until one is loaded.
+ * initContent binds the order. It
  * runs once in onCreate and again when loadOrderDetail receives the server's copy of the order,
  * which replaces orderInfo. The "from" extra holds a launching activity's class name, and it
  * decides both the duration label and which order list the view-order button opens.
@@ -74,6 +76,10 @@
         orderId = getIntent().getStringExtra("orderId");
         fromClass = getIntent().getStringExtra("from");
         orderCate = getIntent().getIntExtra("order_cate", 0);
+        bindPayStateViews();
+        if (orderInfo == null) {
+            showPendingOrder();
+        }
         // Binds whatever the Intent carried first, so the page can show data before the network
         // reply arrives.
         initContent();
@@ -93,22 +99,11 @@
     @Override
     public void initContent() {
         super.initContent();
-        // With no order there is nothing to bind, so the views and click listeners stay unset
-        // until loadOrderDetail supplies an order and calls this method again.
+        // With no order there is nothing to bind here, so what showPendingOrder put on the page
+        // stays until loadOrderDetail supplies an order and calls this method again.
         if (orderInfo == null) {
             return;
         }
-        wayText = (TextView) findViewById(R.id.order_pay_msg_way_text);
-        numberText = (TextView) findViewById(R.id.order_pay_msg_number_text);
-        minText = (TextView) findViewById(R.id.order_pay_msg_min_text);
-        spText = (TextView) findViewById(R.id.order_pay_msg_min);
-        moneyText = (TextView) findViewById(R.id.order_pay_msg_money_text);
-        lookView = findViewById(R.id.order_pay_msg_look);
-        firstView = findViewById(R.id.order_pay_msg_first);
-
-
-        lookView.setOnClickListener(clickListener);
-        firstView.setOnClickListener(clickListener);
 
         // Default amount line built from the order amount. The pay-way switch below may replace
         // it, and the amount section uses it only when no totalPay extra was given.
@@ -176,7 +171,37 @@
     }
 
     /**
-     * Shared by the two buttons bound in initContent. Each path opens another screen and then
+     * Looks up the views and makes both exits clickable. Needs no order, so the user can leave the
+     * page even while the order is still loading or when loading fails.
+     */
+    private void bindPayStateViews() {
+        wayText = (TextView) findViewById(R.id.order_pay_msg_way_text);
+        numberText = (TextView) findViewById(R.id.order_pay_msg_number_text);
+        minText = (TextView) findViewById(R.id.order_pay_msg_min_text);
+        spText = (TextView) findViewById(R.id.order_pay_msg_min);
+        moneyText = (TextView) findViewById(R.id.order_pay_msg_money_text);
+        lookView = findViewById(R.id.order_pay_msg_look);
+        firstView = findViewById(R.id.order_pay_msg_first);
+
+        lookView.setOnClickListener(clickListener);
+        firstView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the order number and paid total from the Intent while there is no order yet. An extra
+     * that is missing leaves its field as the layout has it.
+     */
+    private void showPendingOrder() {
+        if (!TextUtils.isEmpty(orderId)) {
+            numberText.setText(orderId);
+        }
+        if (!TextUtils.isEmpty(totalPay)) {
+            moneyText.setText(totalPay);
+        }
+    }
+
+    /**
+     * Shared by the two buttons bound in bindPayStateViews. Each path opens another screen and then
      * finishes this one, so pressing back does not return to the success page.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -227,8 +252,9 @@
                 onOrderLoaded((OrderInfo) out);
             }
 
-            // Replaces the Intent's order with the server's copy and rebinds every field, so
-            // values from the reply override those shown first. The totalPay and points extras
+            // Replaces the Intent's order, or the pending values shown without one, with the
+            // server's copy and rebinds every field, so values from the reply override those
+            // shown first. The totalPay and points extras
             // from the Intent still take precedence for the amount line.
             public void onOrderLoaded(OrderInfo info) {
                 OrderPayStateActivity.this.orderInfo = info;
